After the "more" ad is closed, its adapter is destroyed and nothing loads a new one. Every caller that wants to show it again has to remember to call loadAd itself, or the next show has probably nothing to display. Please add an opt-in setting on MoreAd that fetches a fresh ad automatically after a close. The current behaviour stays the default.

MoreAd starts loading only once, in its private constructor, when the singleton is first created. The listener it installs on MoreAdapter handles onAdClose by calling destroy(), which runs moreAdapter.onDestroy(), and then tells the AdListener through onAdClosed. After that, nothing fetches another ad. A later MoreAd.getInstance().show() still reaches moreAdapter.show(), but on an adapter that has been released. The only way back is for someone outside to call loadAd() again, the way the test does with destroy() followed by loadAd(). The "more" entry point is reached from SelfAgent, which calls show() and hasMore(). Any screen that offers it repeatedly therefore has to manage the reload itself.

I want an opt-in flag on the singleton, reloadOnClose, with a setter and a getter. When the flag is set, the close callback calls loadAd() after destroying the adapter and notifying the listener. loadAd() already does the right work: it installs a fresh AdAdapterListener and calls moreAdapter.loadMoreAd(AppStart.mApp). The test shows that destroy() followed by loadAd() is an intended sequence, so I reuse that path rather than adding a second loading routine. I considered skipping destroy() on close when the flag is set, but that would change cleanup for the default case and keep resources from the shown ad. Destroying first and then reloading keeps both steps as they are today.

Order matters. The reload comes after onAdClosed, so a listener always sees the close before any onAdLoaded or onAdError from the next load. If loading finished synchronously, reloading first could deliver onAdLoaded ahead of onAdClosed. Calling loadAd() from inside the old listener's callback replaces the adapter's listener while the old one is still running. That is harmless in Java, because the running method finishes normally. The flag defaults to false, so nothing changes for current callers or the test, and I make it volatile because the setter and the adapter callbacks may run on different threads. The existing comment about destroying first stays true, and I add one comment explaining why the reload comes last.

Take one show-and-close cycle. Today, with no setting, the close produces destroy(), then onAdClosed, and the adapter stays released until someone calls loadAd(). With setReloadOnClose(true), the same close produces destroy(), onAdClosed, and then a new loadMoreAd(AppStart.mApp), whose later onAdLoaded reaches the same adListener. Because hasMore() asks MoreAdapter.hasMore() once self-ad data exists for "more", it should report true again after the reload finishes. That depends on MoreAdapter and still has to be checked.

A test should pin down two things. With the flag off, a close triggers no new load. With the flag on, exactly one load follows each close, and onAdClosed is delivered before any callback from that load.

@@ -23,6 +23,20 @@
      * set are dropped.
      */
     AdListener adListener;
+    /**
+     * When true, a close event starts loading a fresh "more" ad once the listener has been told,
+     * so a later show has something to display. Off by default, which keeps the adapter released
+     * after a close until loadAd is called again.
+     */
+    private volatile boolean reloadOnClose = false;
+
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
 
     private static class SingletonHolder {
         private static final MoreAd instance = new MoreAd();
@@ -71,6 +85,11 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // Reloading comes last, so any onAdLoaded for the next ad reaches the listener
+                // only after it has seen onAdClosed.
+                if (reloadOnClose) {
+                    loadAd();
+                }
             }});
         moreAdapter.loadMoreAd(AppStart.mApp);
     }
